Encoded replies are only understood when the server writes them with no layout at all. If the wrapper element contains line breaks, indentation or a comment around the single result, the caller silently gets null, as if the method had returned nothing. A stateful id whose text is interrupted by a comment comes back cut short. Please make extraction depend on the reply's content, not on how the XML is laid out. A wrapper with no real content, or with more than one piece of it, should give null. Ids must keep their whitespace exactly as sent.

The encoded branch copies the payload into a fresh DOM, takes the first child of that document as the wrapper, and demands that the wrapper has exactly one child node. Only then does it look at the child, either as a stateful id or as something to unmarshal. The intent is sound: one wrapper, one reply. The trouble is that the test counts nodes, and in DOM a node is not the same thing as a piece of content.

Take a wrapper written as an opening tag, a newline and two spaces, a result element holding 5, a newline and the closing tag. The DOM sees three children: a Text node, the element, another Text node. The present check finds a length of 3, which is not 1, and returns null. The same reply on a single line has a length of 1 and is unmarshalled properly. Two messages that mean the same thing give two different answers.

What makes this unpleasant is that null is also what a caller gets for a message without a payload or when no binding is set. Nothing distinguishes a reply lost to indentation from a reply that was never there, so a proxied method appears to return nothing while the data sits in the message. I want that fixed where the decision is made, not worked around by callers.

The stateful id has a related weakness. The loop returns the value of the first Text child it meets and stops. If the id element holds ab, then a comment, then cd, the DOM has two Text nodes with the comment between them, and the present code returns ab. A truncated id is worse than a missing one, because it looks valid and is probably only rejected later, when it is sent back to the server.

The root lookup leans on the same assumption. Asking the document for its first child is right only if nothing precedes the root element. If the copied document begins with a comment, the first child is that comment, which has no children, so the length test fails and the result is null again. The document element is the precise way to ask for the payload root, and for a document that starts with its root it is the same node as before.

For the child check I want to find the one significant node instead of counting all nodes. A small helper walks the wrapper's children, skips those that carry no content, remembers the first that does, and gives up with null when it meets a second. With the indented example, the first whitespace Text is skipped, the result element is remembered, the second whitespace Text is skipped, and the element is returned. On the single-line form it returns the same element that is picked today.

I considered simply taking the first Element child, which is shorter. It would quietly ignore anything else in the wrapper, including a second element or stray text, and hand back a partial answer. The existing comment says that an encoded reply has one child and that anything else yields null, and that rule is worth keeping. Two elements still produce null, and so does an element next to non-blank text, because both count as content.

Another option is to set the document builder factory to drop comments and ignorable whitespace. That does not help here: the document is created empty by newDocument and filled by a transformer, so parser settings never act on the payload. Whitespace handling of that kind also generally needs a DTD. Normalising the tree first would merge adjacent text, but it would not remove blank text or comments. Judging the nodes myself is the direct route.

What counts as ignorable needs care. Comments and processing instructions never carry reply data, and a Text node made only of whitespace is layout. I use trim and test for zero length, which covers space, tab, carriage return and newline, the four characters XML regards as whitespace. A CDATA section is a Text in DOM as well, so a blank one beside the reply is treated the same way.

A lone non-blank text in the wrapper deserves a thought, since the present code accepts it as the single child. I keep that: the helper returns a Node, not an Element, so such a message follows the same path as now and fails or succeeds as it does today. The case that does change is a wrapper holding only whitespace or only a comment. Today that single node passes the count, and with a stateful element configured its null local name makes the QName constructor throw IllegalArgumentException. Under the new rule it is a wrapper without content and gives null.

For the id, I append the value of every direct Text child in order, so ab, comment, cd becomes abcd. I keep the distinction between no text and empty text: the builder is created only when a Text child is found, so an id element without any still gives null. Text inside nested elements is still not collected, because the loop looks only at direct children.

It is tempting to trim the id as well, now that blanks are ignored around the reply. I leave it alone. Whitespace between elements is layout, but whitespace inside the id element is part of a value the server issued, and the client probably has to echo it back unchanged. An id sent with a leading space therefore still has it. When an id has a single Text child, the joined value equals the value returned today.

The rest of the path stays put. The reply node goes into the same DOMSource and the same SASMarshallingUtils call. One difference is that this node may now have siblings; a DOMSource names one node as its root, so an unmarshaller should read only that subtree, but it is worth confirming with the bindings in use. The constructor keeps its four strings, so ProxyHelperNew, which builds the extractor that way, needs no adjustment. The class and parameter comments should state the rule, since it is now a deliberate one.

Tests should pin down the pairs: a compact and an indented wrapper with the same result must unmarshal to equal objects, and a comment beside the result must make no difference. Two result elements must still give null, as must an element beside non-blank text and a wrapper with only whitespace. For stateful replies, an id split by a comment must come back whole, an id with surrounding spaces must keep them, and an empty id element must give null.

@@ -24,6 +24,9 @@
 /**
  * A <code>WebServiceMessageExtractor</code> implementation that unmarshals the payload of the
  * web service response message.
+ * <p>
+ * An encoded response is a wrapper element around a single reply node. Whitespace, comments
+ * and processing instructions next to that node are layout and do not affect the result.
  */
 public class UnmarshallingExtractor implements WebServiceMessageExtractor {
 	private static final Logger logger = Logger.getLogger(UnmarshallingExtractor.class);
@@ -36,13 +39,14 @@
 	 * Constructor
 	 * 
 	 * @param encOutElem Element for an encoded response. If null, the whole payload
-	 *   is unmarshalled directly.
+	 *   is unmarshalled directly. Otherwise the payload is treated as a wrapper around
+	 *   a single reply node.
 	 * @param outParamBinding The binding used to look up the unmarshaller. If null,
 	 *   no data is extracted.
 	 * @param contextPath The context path used to look up the unmarshaller.
 	 * @param statefulElem QName string (<code>{namespace}localName</code>) of the wrapper
 	 *   element for stateful return values, or null if the method does not return
-	 *   stateful objects.
+	 *   stateful objects. The complete text of that element is the stateful id.
 	 */
   public UnmarshallingExtractor(String encOutElem, String outParamBinding,
       String contextPath, String statefulElem) {
@@ -56,7 +60,8 @@
    * Unmarshals the payload of the given <code>webServiceMessage</code>.
    *
    * @param webServiceMessage the message to extract the data from
-   * @return the unmarshalled object, the text of a stateful id, or null
+   * @return the unmarshalled object, the text of a stateful id, or null if there is nothing
+   *   to extract or an encoded response does not hold exactly one reply node
    * @throws TransformerException if the <code>payloadSource</code> cannot be transformed into the <code>result</code>
    * @throws IOException in case of I/O Errors
    */
@@ -93,32 +98,20 @@
         // unmarshalling.
         MarshallingSupport.getTransformerFactory().newTransformer().transform(
             webServiceMessage.getPayloadSource(), new DOMResult(responseDoc));
-        // The first child of the document is the payload root, i.e. the wrapper of the encoded
-        // reply.
-        Node response = responseDoc.getFirstChild();
-        if (response.getChildNodes().getLength() != 1) {
-          // An encoded reply should have only one child; otherwise return null.
+        // The document element is the payload root, i.e. the wrapper of the encoded reply.
+        Node response = findReply(responseDoc.getDocumentElement());
+        if (response == null) {
+          // An encoded reply should have only one child with content; otherwise return null.
           return null;
         }
-        response = response.getFirstChild();
-        // If the child is the stateful wrapper element, return the text of its
-        // first Text child as the stateful id.
+        // If the child is the stateful wrapper element, return its text as the stateful id.
         if ((statefulElem != null) && new QName(response.getNamespaceURI(), response.getLocalName()).toString().equals(statefulElem)) {
           if (logger.isDebugEnabled()) {
       	    logger.debug("processing stateful id child");
           }
-        	NodeList childNodes = response.getChildNodes();
-        	for (int i = 0; i < childNodes.getLength(); i++) {
-                Node childNode = childNodes.item(i);
-                // Other node types may precede the text, so take the first Text node found.
-                if (childNode instanceof Text) {
-              	  return ((Text)childNode).getNodeValue();
-                }
-            }
-        	// no Text child found
-            return null;
+          return readStatefulId(response);
         }
-        // Only the single child of the wrapper is unmarshalled, not the wrapper itself.
+        // Only the reply node is unmarshalled, not the wrapper or the layout around the node.
         return SASMarshallingUtils.unmarshal(unmarshaller, new DOMSource(response), webServiceMessage);
       } catch (ParserConfigurationException e) {
 		logger.error(e);
@@ -128,4 +121,57 @@
     return null;
   }
 
+  /**
+   * Finds the single child of the wrapper that carries content.
+   *
+   * @param wrapper the root element of an encoded response
+   * @return the reply node, or null if there is none or more than one
+   */
+  private Node findReply(Node wrapper) {
+    Node reply = null;
+    NodeList childNodes = wrapper.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node childNode = childNodes.item(i);
+      if (isLayout(childNode)) {
+        continue;
+      }
+      if (reply != null) {
+        // A second node with content makes the reply ambiguous.
+        return null;
+      }
+      reply = childNode;
+    }
+    return reply;
+  }
+
+  /**
+   * Tells whether a node is a comment, a processing instruction or blank text.
+   */
+  private boolean isLayout(Node node) {
+    if (node instanceof Text) {
+      return node.getNodeValue().trim().length() == 0;
+    }
+    return node.getNodeType() == Node.COMMENT_NODE
+        || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+  }
+
+  /**
+   * Joins all direct Text children of the stateful element, since a comment can split the id.
+   * Whitespace belongs to the id and is kept. Returns null if there is no Text child.
+   */
+  private String readStatefulId(Node statefulNode) {
+    StringBuilder id = null;
+    NodeList childNodes = statefulNode.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node childNode = childNodes.item(i);
+      if (childNode instanceof Text) {
+        if (id == null) {
+          id = new StringBuilder();
+        }
+        id.append(childNode.getNodeValue());
+      }
+    }
+    return (id == null) ? null : id.toString();
+  }
+
 }
